The file tracker keeps a single snapshot per file and resets it whenever any listener starts tracking that file. Suppose a file changes and a second listener registers before the next poll. The first listener then never hears about that change. A file that has been deleted has the opposite problem: every listener gets an event on every poll for as long as the file stays missing. Each listener should be told exactly once about each change it has not yet seen. That includes a file disappearing, reappearing, moving or getting a new modification time.

Today the tracker keeps two maps keyed weakly by File. `_tracked` holds a weak set of listeners for each file. `_info` holds exactly one FileInfo for each file, recording its modification time and absolute path. `track` adds the listener to the set and then unconditionally puts a fresh `new FileInfo(f)` into `_info`. The existing comment says so plainly: the file's current modification time becomes the new baseline for every listener on that file. The snapshot belongs to the file, not to any listener, so one listener's registration moves the goalposts for all the others.

Here is a concrete case. Listener A tracks a file whose lastModified is 100. Someone saves the file, so lastModified becomes 200. Before the worker polls, listener B calls `track` on the same file. `_info` now holds a FileInfo with `_lastModified` 200. On the next poll `update` compares 200 with 200, finds nothing different, and queues no Update at all. A was told nothing about an edit that happened while it was watching. The tracker exists to catch exactly this kind of change, and a second editor opening the same file is an ordinary event.

The second weakness sits in `FileInfo.update`. If `f.exists()` is false, it returns true without touching the snapshot. Its own comment says a missing file therefore keeps reporting on every poll. The same holds for a changed absolute path. A deleted file watched by two listeners produces two Updates per interval, indefinitely, until somebody calls `stopTracking`. Meanwhile a file that comes back is only noticed if its new modification time differs from the recorded one, because existence is never recorded.

Both problems share a root: the snapshot does not describe what a given listener has already been told. So I want one FileInfo per listener, recording everything that can change: whether the file exists, its modification time and its absolute path. On every poll, each listener's snapshot is compared with the current disk state and then adopts that state. A listener is then notified once per transition and never for a state it has already seen.

One tempting alternative is to have `track` only create the FileInfo when none exists yet. That stops the baseline reset for A, but B would then inherit A's stale baseline. B would get an event for an edit that happened before it registered, which is just as wrong in the other direction. Another alternative is to keep `_info` per file and remember a per-listener "last seen" value in a side map. That means keeping two weak structures in sync under the lock, and `stopTracking` and the removal path in `checkFiles` would have to clean both. The simpler shape is to make the value in `_tracked` a map from listener to FileInfo and drop `_info` entirely.

For that inner map I reuse `ReferenceHashMap(ReferenceMap.WEAK, ReferenceMap.HARD)`, the same construction the file already uses for its outer maps. Weak keys preserve the current behaviour that a listener no longer referenced elsewhere drops out. Hard values are safe because a FileInfo holds only a boolean, a long and a String, never the listener. With this change `ReferenceHashSet` is no longer used, so its import goes. `track` becomes a `put` of the listener with a fresh snapshot. Calling `track` again for the same listener resets only that listener's baseline. That matches what the old comment promised for the calling listener, without touching the others.

The comparison logic moves from "FileInfo versus File" to "FileInfo versus FileInfo". In `checkFiles` I build one `new FileInfo(track)` per file per poll, so the disk is read once per file however many listeners there are. Each listener's snapshot is then compared against that current state. `update(FileInfo current)` reports a difference when existence differs, when the path differs, or when the modification time differs. In every case it copies all three fields from `current`, so the next poll sees no difference unless the disk changes again.

Existence is now part of the snapshot. The deleted-file case therefore becomes one event on the poll where `_exists` flips from true to false, then silence. When the file reappears, `_exists` flips back and the listener gets a second event, even if the restored file carries the same modification time as before.

Take the deletion example with the new lines. A tracks an existing file, so its snapshot has `_exists` true and `_lastModified` 100. The file is deleted and three polls pass. The first poll builds a current FileInfo with `_exists` false and, since lastModified of a missing file is 0, `_lastModified` 0. The comparison differs, A gets one Update, and A's snapshot becomes false/0. The second and third polls compare false/0 with false/0 and queue nothing. Under the present lines the same three polls queue three Updates for A. If the file is then recreated, the next poll sees true versus false and A gets exactly one more event.

For the earlier two-listener example, the new lines give A a snapshot at 100 and B a snapshot at 200. On the poll, the current state is 200. A's comparison differs, so A gets an Update and its snapshot moves to 200. B's comparison matches and B gets nothing. That is precisely the desired outcome.

There is one behaviour change in `checkFiles` to handle. The old loop still called `info.update(track)` for a file whose listener set had emptied, even though it would queue nothing; the old comment says so. In the new loop an empty map means there is nobody to compare against. I add the file to `toRemove` and `continue`, skipping the disk read. The removal loop then only needs `_tracked.remove(track)`, since `_info` is gone. `stopTracking` loses its `_info.remove(f)` in the same way. It still drops the file entry when the last listener is removed, or when the file was never tracked, as before.

The snapshot values are mutated while iterating `listeners.entrySet()`. That is not a structural change to the map, so the iteration is safe, and it all happens under `_lock` as before. Updates are still collected into the list and delivered after the lock is released. A listener's `fileEvent` may therefore still call `track` or `stopTracking` freely. The delivery order remains the inner map's iteration order, just as it was the set's iteration order before. A file that moves, in the sense that its absolute path no longer matches the snapshot, now reports once and records the new path instead of reporting forever. A file that is deleted and recreated between two polls with a different modification time is still reported once, through the time check. If the recreated file has an identical time and the same path, the tracker cannot notice, as before.

The comments that my change makes false have to be mended. These are the header describing a single snapshot per file, the field comments on `_tracked` and `_info`, the `track` comment about resetting every listener's baseline, the `stopTracking` comment about dropping "both" structures, the `checkFiles` loop comment about still checking empty files, and the `FileInfo.update` comment about repeated reporting. The public surface stays as it is: the constructor, `track`, `stopTracking`, `checkFiles` and the shutdown methods keep their signatures. The existing test calls `new FileTracker(100, manager).track(f, listener)` and inspects threads whose class names start with the tracker's inner-class prefix. Both still work, because the worker remains an inner class.

A test should pin down four things. First, a second listener registering after an unpolled change does not suppress the event for the first listener. Second, the newcomer is not notified about that earlier change. Third, a deleted file produces exactly one event per listener across several polls. Fourth, recreating the file produces exactly one more. Calling `checkFiles` directly avoids depending on the worker's timing.

@@ -1,10 +1,11 @@
 /*
  * Polls files on disk from a low-priority daemon thread and calls FileListeners when a tracked
- * file changes, moves or disappears. track() registers a listener and stores a FileInfo snapshot
- * of the file's modification time and absolute path. The first call to track() starts the Worker.
- * Every interval, checkFiles() compares each snapshot with the disk under _lock, collects Update
- * objects, then calls listeners after the lock is released. A file whose listener set has become
- * empty is removed from tracking on the next poll.
+ * file changes, moves, disappears or reappears. track() registers a listener together with its
+ * own FileInfo snapshot of the file's existence, modification time and absolute path. The first
+ * call to track() starts the Worker. Every interval, checkFiles() reads each file once under
+ * _lock, compares that state with every listener's snapshot, collects Update objects, then calls
+ * listeners after the lock is released. Each listener hears about each change exactly once. A
+ * file whose listener map has become empty is removed from tracking on the next poll.
  */
 package com.belridex.ide.util;
 
@@ -19,7 +20,6 @@
 import java.util.Map;
 
 import org.apache.openjpa.lib.util.ReferenceHashMap;
-import org.apache.openjpa.lib.util.ReferenceHashSet;
 import org.apache.openjpa.lib.util.ReferenceMap;
 import org.apache.openjpa.lib.util.concurrent.ReentrantLock;
 
@@ -31,14 +31,11 @@
 {
     private final ReentrantLock _lock = new ReentrantLock();
     /**
-     * Weak keys let an entry vanish once its File key is no longer strongly held. Values are weak
-     * sets, so a listener that is no longer referenced elsewhere also drops out.
+     * Weak keys let an entry vanish once its File key is no longer strongly held. Each value maps
+     * a listener to the FileInfo snapshot that listener was last told about; listener keys are
+     * weak, so a listener that is no longer referenced elsewhere also drops out.
      */
     private final Map _tracked = new ReferenceHashMap(ReferenceMap.WEAK, ReferenceMap.HARD);
-    /**
-     * Holds one FileInfo snapshot per tracked file, with the same weak keys as _tracked.
-     */
-    private final Map _info = new ReferenceHashMap(ReferenceMap.WEAK, ReferenceMap.HARD);
     private final Worker _worker;
 
     /**
@@ -52,22 +49,22 @@
     }
 
     /**
-     * Each call replaces the snapshot, so the file's current modification time becomes the new
-     * baseline for every listener on that file.
+     * The listener's baseline is the file's state at the time of this call. Other listeners on
+     * the same file keep their own baselines, so a change they have not yet been told about is
+     * still reported to them. Tracking a listener again resets only that listener's baseline.
      */
     public void track(File f, FileListener listener)
     {
         _lock.lock();
         try
         {
-            Collection listeners = (Collection)_tracked.get(f);
+            Map listeners = (Map)_tracked.get(f);
             if (listeners == null)
             {
-                listeners = new ReferenceHashSet(ReferenceHashSet.WEAK);
+                listeners = new ReferenceHashMap(ReferenceMap.WEAK, ReferenceMap.HARD);
                 _tracked.put(f, listeners);
             }
-            listeners.add(listener);
-            _info.put(f, new FileInfo(f));
+            listeners.put(listener, new FileInfo(f));
             // Only the first track starts the worker; later calls find it alive.
             if (!_worker.isAlive())
                 _worker.start();
@@ -79,22 +76,19 @@
     }
 
     /**
-     * Removing the last listener, or calling for a file that is not tracked, drops both the
-     * listener set and the snapshot.
+     * Removes the listener together with its snapshot. Removing the last listener, or calling
+     * for a file that is not tracked, drops the file's listener map.
      */
     public void stopTracking(File f, FileListener listener)
     {
         _lock.lock();
         try
         {
-            Collection listeners = (Collection)_tracked.get(f);
+            Map listeners = (Map)_tracked.get(f);
             if (listeners != null)
                 listeners.remove(listener);
             if (listeners == null || listeners.size() == 0)
-            {
                 _tracked.remove(f);
-                _info.remove(f);
-            }
         }
         finally
         {
@@ -143,21 +137,28 @@
             while (i.hasNext())
             {
                 File track = (File)i.next();
-                Collection listeners = (Collection)_tracked.get(track);
-                // The file is still checked this round, but with no listeners no Update is queued.
+                Map listeners = (Map)_tracked.get(track);
+                // With no listeners left there is nothing to compare against; drop the file.
                 if (listeners.size() == 0)
+                {
                     toRemove.add(track);
-
-                FileInfo info = (FileInfo)_info.get(track);
-                if (info != null && info.update(track))
-                {
-                    // different ... note all the updates we have to process;
-                    // actually perform the updates later so that we release
-                    // the lock first
-                    Iterator j=listeners.iterator();
-                    while (j.hasNext())
+                    continue;
+                }
+
+                // read the disk once for this file, then compare it with the
+                // snapshot each listener was last told about
+                FileInfo current = new FileInfo(track);
+                Iterator j = listeners.entrySet().iterator();
+                while (j.hasNext())
+                {
+                    Map.Entry entry = (Map.Entry)j.next();
+                    FileInfo seen = (FileInfo)entry.getValue();
+                    if (seen.update(current))
                     {
-                        updates.add(new Update(track, (FileListener)j.next()));
+                        // different ... note all the updates we have to process;
+                        // actually perform the updates later so that we release
+                        // the lock first
+                        updates.add(new Update(track, (FileListener)entry.getKey()));
                     }
                 }
             }
@@ -167,7 +168,6 @@
             {
                 File track = (File)i.next();
                 _tracked.remove(track);
-                _info.remove(track);
             }
         }
         finally
@@ -206,34 +206,37 @@
 
     private static class FileInfo
     {
+        private boolean _exists;
         private long _lastModified;
         private String _path;
 
         FileInfo(File f)
         {
+            _exists = f.exists();
             _lastModified = f.lastModified();
             _path = f.getAbsolutePath();
         }
 
         /**
-         * A missing file or a changed absolute path reports a change without updating the
-         * snapshot, so it keeps reporting on every poll. A changed modification time is recorded,
-         * so it reports only once per edit.
-         */
-        boolean update(File f)
+         * Compares this snapshot with the current state of the file and then adopts that state.
+         * Disappearing, reappearing, a changed absolute path and a changed modification time
+         * each report once; a file that stays missing reports nothing further.
+         */
+        boolean update(FileInfo current)
         {
             boolean different = false;
-            if (!f.exists())
-                // alas, the file is gone
+            if (_exists != current._exists)
+                // alas, the file is gone ... or it has come back
                 different = true;
-            else if (!_path.equals(f.getAbsolutePath()))
+            else if (!_path.equals(current._path))
                 // alas, the file may have moved to a new location ...
                 different = true;
-            else if (_lastModified != f.lastModified())
-            {
+            else if (_lastModified != current._lastModified)
                 different = true;
-                _lastModified = f.lastModified();
-            }
+
+            _exists = current._exists;
+            _lastModified = current._lastModified;
+            _path = current._path;
 
             return different;
         }
